The barcode scanner always detects every barcode format the camera sees. Screens that expect one kind of code, such as QR codes only, cannot ignore unrelated codes that happen to be in view, like product barcodes on the same packaging. Callers need a way to limit scanning to chosen formats when they set up the fragment. Scanning should stay unrestricted when they set nothing.

Today `createCameraSource` builds the detector with `new com.google.android.gms.vision.barcode.BarcodeDetector.Builder(context).build()` and never passes a format restriction, so every format is detected. The fragment is configured only through `setBarcodeListener`, which the scanner implementation calls right after constructing it. That means there is no hook for narrowing the detector. A QR-only screen still gets EAN, Code 128 or any other barcode that enters the frame, and whichever one the detector tracks can end up reported.

The vision library already supports this through `BarcodeDetector.Builder.setBarcodeFormats(int)`, which takes a bitmask of `Barcode` constants. The fragment already uses both classes fully qualified, so I keep that style and need no new imports. I add an `int` field, `barcodeFormats`, that defaults to `Barcode.ALL_FORMATS`, and pass it to the builder on every call. I also add a public `setBarcodeFormats(int)` next to `setBarcodeListener`, so callers configure it the same way. Filtering results after detection would also work, but it would keep the detector doing work on formats nobody wants. Restricting the detector itself is both cheaper and simpler.

Timing matters. The detector is built inside `createCameraSource`, which probably runs from `onViewCreated` and again from the permission callback. A format set after that does not reach the running detector. Rebuilding the camera source from the setter would mean releasing the preview and restarting it while the fragment may not even be resumed. That is a lot of lifecycle risk for a configuration call. Instead, the javadoc states that the setting applies the next time the camera source is created, so callers should set it before the fragment's view is created. That matches how the listener is already expected to be set before scanning starts.

Examples: with nothing set, `barcodeFormats` stays `Barcode.ALL_FORMATS`, and the builder is asked explicitly for all formats. That is the same behaviour as the unrestricted builder today, so existing callers see no difference. With `setBarcodeFormats(Barcode.QR_CODE)` (256), the detector only reports QR codes. An EAN-13 in the frame produces no detection and no overlay graphic, so it can never reach the listener. A combined mask such as `Barcode.QR_CODE | Barcode.DATA_MATRIX` allows both formats. Nothing else in `createCameraSource` changes: the processor, the operational check and the camera builder stay as they are.

A test should pin down three things. First, a fragment with no call to the new setter still builds a detector for all formats. Second, a mask set before the view is created is the one handed to the detector builder. Third, the existing flow of `new BarcodeScannerFragment()` followed by `setBarcodeListener(listener)` compiles and behaves exactly as before. No check is added on the mask value, because the library already defines what an unknown bit means, and rejecting values here would only repeat its rules.

@@ -56,6 +56,9 @@
 
     private BarcodeResult lastBarcode = null;
 
+    // Bitmask of barcode formats the detector looks for; all formats unless restricted.
+    private int barcodeFormats = com.google.android.gms.vision.barcode.Barcode.ALL_FORMATS;
+
     public BarcodeScannerFragment() {
         this.cameraPermission = new PermissionHelper(Manifest.permission.CAMERA);
     }
@@ -122,8 +125,11 @@
         // is set to receive the barcode detection results, track the barcodes, and maintain
         // graphics for each barcode on screen.  The factory is used by the multi-processor to
         // create a separate tracker instance for each barcode.
+        // Only the formats in barcodeFormats are detected; others never reach the processor.
         com.google.android.gms.vision.barcode.BarcodeDetector barcodeDetector = new
-                com.google.android.gms.vision.barcode.BarcodeDetector.Builder(context).build();
+                com.google.android.gms.vision.barcode.BarcodeDetector.Builder(context)
+                        .setBarcodeFormats(barcodeFormats)
+                        .build();
         BarcodeProcessor barcodeFactory = new BarcodeProcessor(graphicOverlay, new BarcodeListener() {
             @Override
             public void onBarcodeScanned(final BarcodeResult barcode) {
@@ -364,6 +370,20 @@
         this.barcodeListener = barcodeListener;
     }
 
+    /**
+     * Restricts scanning to the given barcode formats.
+     *
+     * The value is a bitmask of com.google.android.gms.vision.barcode.Barcode format constants,
+     * for example Barcode.QR_CODE or Barcode.QR_CODE | Barcode.EAN_13. The default is
+     * Barcode.ALL_FORMATS. The setting applies the next time the camera source is created, so it
+     * should be called before the fragment's view is created.
+     *
+     * @param barcodeFormats the formats to detect
+     */
+    public void setBarcodeFormats(int barcodeFormats) {
+        this.barcodeFormats = barcodeFormats;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.equals(this.flashSwitch)) {
